The TTV list adapter copies its events once, when it is built, and offers no way to change them afterwards. A screen that refreshes its events or loads another page has to build a whole new adapter, which redraws and reloads every image and probably loses the scroll position. The adapter should be able to take a fresh list in place of the current one, and also take more events at the end while the rows already shown stay as they are. The caller's own list must still never show through directly.

The adapter keeps its own list, `events`, filled once in the constructor by `events.addAll(objects)`. After that the list is only read, by `getItemCount` and by `onBindViewHolder` through `events.get(position)`. The header comment says it plainly: events are copied at construction, and later changes to the caller's list are not shown. That copy is a good choice, because the adapter is never surprised by a list that shifts under it. But it also means there is no way to tell the adapter about new data at all.

The fragment creates the adapter with `new AdapterTTV(this, events)`. So today, to show a refreshed or longer list, it probably has to build a second adapter and set it on the RecyclerView. That throws away every view holder, starts a Picasso request for every visible row again, and usually sends the list back to the top. For a list that grows page by page, that is the wrong behaviour.

I want two ways in. One replaces the whole list, for a refresh. The other appends at the end, for the next page. Both keep the rule of the header comment: the adapter copies what it gets and never holds the caller's list. Replacing can only honestly announce itself with `notifyDataSetChanged`, because the adapter cannot tell which old rows match which new ones. Appending knows exactly what changed: the rows from the old size up to the new size. So it can use `notifyItemRangeInserted`, and rows already on screen are neither rebound nor reloaded.

The code suggests another route, which is to diff the old and new lists so a refresh also animates precisely. That needs a reliable idea of when two `Event`s are the same item. The only identity this file uses is `event.uid`, passed to `ActivityPagerTTV.getIntent`. I do not know its type or whether `Event` defines equality. Building on that would be guessing, so a full rebind for the replace case is the honest choice. A caller that only grows the list gets the cheap path through the append method.

For the replace method I assign a fresh `new ArrayList<>(objects)` to `events` rather than clearing and refilling. If `objects` is null, the copy throws before the field is touched, and the adapter keeps showing what it had. That matches the constructor, where a null list already makes `addAll` throw. I add no silent null guard that the constructor does not have either. The field is already non-final, so reassigning it needs no change to its declaration.

For the append method I return early on an empty list. Asking for an insertion of zero items is harmless, but there is nothing to announce. On a null list, `isEmpty` throws before `events` is modified, so the state stays consistent there too. Otherwise I remember `events.size()` as the start, add everything, and report `objects.size()` inserted items at that start.

An example with the new lines: the adapter holds three events at positions 0 to 2, and the next page brings two more. The append method records start 3, adds the two, and announces two items inserted at position 3. `getItemCount` then returns 5, only positions 3 and 4 are bound, and Picasso only loads their two images. The first three rows keep their drawables and their progress bars stay hidden. Under the present lines the same outcome needs a new adapter with five events, and all five rows are bound from scratch.

A second example: the adapter holds five events and a refresh yields one. The replace method sets `events` to a one-element copy and calls `notifyDataSetChanged`. `getItemCount` returns 1, and row 0 is rebound with the new event. If that event has no media URL, the existing else branch cancels any pending request on the recycled image view and shows the placeholder. The rebinding path already handles recycled holders correctly, so neither update needs anything new in `onBindViewHolder`.

The click listener deserves a check. It captures the `event` bound at that moment. After a replace, every visible row is rebound, so each row gets a fresh listener that points at its new event. After an append, the untouched rows keep listeners pointing at events that are still at the same positions, so a tap still opens the right pager. I extend that comment so the reasoning stays next to the code that depends on it.

Several comments have to be corrected. The header says later changes to the caller's list are not shown. That stays true, but it should now say how to show them, and state the different redraw behaviour of the two methods. The constructor's Javadoc still says "ListView", and the `objects` parameter should say it is copied. The comment beside `events.addAll(objects)` should tie the constructor copy to the new methods. I also document the `events` field itself, so that the next reader knows it only changes through these two methods.

Names the fragment already uses stay as they are: the constructor signature, `ViewHolder`, and the layout and id references. What the fragment passes today still compiles and gets the same first list. The two public methods are purely additive. The fragment can adopt them later in place of building a new adapter, and I believe nothing else changes for it.

A test should pin down a few things. After constructing with three events and appending two, `getItemCount` is 5, and an observer sees one range insertion of 2 at position 3, not a full change. Appending an empty list fires no notification. Replacing fires one full change, and the count then matches the new list. Passing null to either method throws and leaves the count as it was. Changing the caller's list after any of these calls must not change `getItemCount`.

@@ -1,9 +1,12 @@
 /*
  * Shows TTV events as a RecyclerView of images, each sized from the TTV width and height
  * dimensions and loaded by Picasso with a progress bar while pending. Events are copied into the
- * adapter at construction, so later changes to the caller's list are not shown. Tapping a row
- * starts the TTV pager for that event through the owning fragment with the like request code, so
- * the result comes back to that fragment.
+ * adapter at construction and again by setEvents and addEvents, so later changes to the caller's
+ * list are not shown until the list is passed back through one of those. setEvents replaces the
+ * whole list and redraws every row; addEvents appends at the end and announces only the new rows,
+ * so rows already on screen keep their images. Tapping a row starts the TTV pager for that event
+ * through the owning fragment with the like request code, so the result comes back to that
+ * fragment.
  */
 package fr.velnerel.zapmagazine.adapter;
 
@@ -44,17 +47,22 @@
     private int mHeight;
     private Context context;
     private Fragment fragment;
+    /**
+     * The adapter's own copy of the events shown, in display order. It changes only through
+     * setEvents and addEvents, never through the caller's list.
+     */
     private List<Event> events = new ArrayList<>();
 
     /**
      * Constructor of AdapterTTV
      *
      * @param fragment the list, which starts the pager for its like result
-     * @param objects The objects to represent in the ListView.
+     * @param objects The objects to represent in the RecyclerView, copied into the adapter.
      */
     public AdapterTTV(final Fragment fragment, final List<Event> objects) {
         // requireContext throws IllegalStateException if the fragment is not yet attached, and a
-        // null objects list makes addAll throw.
+        // null objects list makes addAll throw. The list is copied here as in setEvents, so the
+        // caller's later changes only show once passed to setEvents or addEvents.
         this.context = fragment.requireContext();
         this.fragment = fragment;
         events.addAll(objects);
@@ -71,6 +79,34 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Replaces the events shown by a copy of the given list and redraws every row.
+     *
+     * @param objects the events to show from now on; a null list throws before anything changes
+     */
+    public void setEvents(final List<Event> objects) {
+        // The copy is made before the old list is dropped, so a null list leaves the adapter as it
+        // was. Rows cannot be matched between the old and new lists, so every row is rebound.
+        events = new ArrayList<>(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given events after those already shown, for example the next page of results,
+     * and announces only the inserted rows.
+     *
+     * @param objects the events to append; a null list throws before anything changes
+     */
+    public void addEvents(final List<Event> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        // Rows already shown keep their positions, so only the new range is bound and loaded.
+        final int start = events.size();
+        events.addAll(objects);
+        notifyItemRangeInserted(start, objects.size());
     }
 
     @Override
@@ -117,8 +153,9 @@
             @Override
             public void onClick(View view) {
                 // Each bind sets a new listener, so a tap opens the event last bound to this
-                // holder. The pager's result returns to the fragment's onActivityResult with
-                // REQUEST_CODE_LIKE.
+                // holder. setEvents rebinds every row and addEvents leaves earlier positions
+                // unchanged, so the captured event always matches the row. The pager's result
+                // returns to the fragment's onActivityResult with REQUEST_CODE_LIKE.
                 fragment.startActivityForResult(ActivityPagerTTV.getIntent(context, event.uid), ArgsUtils.REQUEST_CODE_LIKE);
             }
         });
